Several tests in the common data suite "prove" that the OMM stand-in stored a value by reading it back from the same handler that set it. `getData` probably hands out the handler's own cached object. In `timeZoneDetailsAreRequestedChangedAndReset`, for example, the test changes `d.stdOffset` in place and then reads that same object back. These checks would still pass if the stand-in dropped the change.

The time zone, ConfigUrl, certificate and NTP tests should confirm the stored state through a link that has never seen the local values. That way a stand-in that forgets what it was sent makes them fail.

The `connect` helper gives every test a handler on its own link of the stand-in. Several tests follow the same pattern: `setData`, `commitChangesToOmm`, wait for `DATA_CHANGED_RESP`, then `getData` on the same handler. That last read comes from the handler's local copy. Nothing in these lines asks the stand-in again.

`systemNameIsStoredAndReadBack` is the exception. It sends `sendGetReq` and waits for `NEW_DATA` before asserting. `changeEventBringsBasicSipToOtherClients` is also sound, because it reads through a second client. The others have no such step.

The worst case is the time zone test. It takes `d` from `getData`, sets `d.stdOffset = 30`, passes the same `d` to `setData`, commits, and asserts `getData(...).stdOffset` is 30. If the handler returns its stored object, which seems likely, that assertion reads back the field the test just wrote. Suppose the stand-in answers the change with a plain response but keeps 60. Today the test still passes with 30. After the fix, a new link requesting "Europe/Berlin" gets 60, and the check fails as it should.

`setKeepsWhatItLeavesOut` has the same flaw. After the second, certificate-only commit, `r.host` and `r.password` may simply be what the handler merged locally from both `setData` calls. `certificatesAreCountedAndDeleted` reads the counts from the committing handler, so it has the same weakness. So does the NTP test, which never even confirms that "ntp.example" was stored before the default request resets it. Without that, the final empty `srv1` could be true without any reset having happened.

The fix I want is a small helper that reads an item back from a fresh link. It opens a handler with `requestOnLinkReady` set to true and registers only that item, on its own queue. It waits for `NEW_DATA` for the item and returns `getData`. `healthAndDbTransferStateAreFilled` and `parkFileSetsThePark` already rely on link-ready requests producing `NEW_DATA`, so this path is known to work. That makes it safer than calling `sendGetReq` per item on the new handler. Because `getData` is generic (the tests assign it to `BasicSIPClass` and also cast it), the helper can be generic as well and return the value with its type inferred.

Time zone details need their own treatment, because the stand-in answers them per zone name through `requestTimeZoneDetails`. A link-ready request probably does not include them. For that test I open a second handler `other` on its own queue `q2` and ask it for "Europe/Berlin" after the commit, expecting 30. After `resetTimeZoneDetails` I ask `other` again and expect 60. The second check shows the reset reached the stand-in and not just the handler that issued it.

In the ConfigUrl test I keep the existing assertions on `r` untouched and add a read from a new link after them. It asserts protocol HTTP and host "prov.example", which shows the certificate-only set did not wipe them in the stand-in. I do not add a password assertion to the new read, since it is not clear a get reports passwords back. The existing local password check stays as it is.

For the certificates I keep the local `List.of(2, 0, 1)` and `List.of(0, 0, 0)` checks. After each one, I read the `OmmCertificate` item again from a new link and assert the same counts.

For NTP I add two checks. Before the default request, a fresh link must see `srv1` equal to "ntp.example". After the `DATA_CHANGED_RESP` for the default, another fresh link must see "". Handlers made by the helper stay registered and will receive later change events, but their queues are local and dropped, so they cannot disturb the test's own `q`. Leftover links are probably cleaned up by the base class, as with the other extra `connect` calls in this suite.

No production code changes. No existing assertion is loosened or removed. Each test keeps its name and meaning, and simply gains a check that can fail when the stand-in does not keep what it is told.

@@ -56,6 +56,16 @@
 			for (CommonDataItemEnum i : items) h.registerDataNotificationListener(i, l);
 			return h;
 		}, q, null);
+	}
+
+	// item as a new link of omm gets it on link ready, so nothing in it can come from
+	// the local copy of a handler that set it
+	<T> T readBack(CommonDataItemEnum item) throws Exception
+	{
+		BlockingQueue<String> q = new LinkedBlockingQueue<String>();
+		CommonDataHandler h = connect(true, q, item);
+		await(q, "NEW_DATA " + item);
+		return h.getData(item);
 	}
 
 	@Test
@@ -133,10 +143,19 @@
 		h.commitChangesToOmm(CommonDataItemEnum.TimeZoneDetails);
 		await(q, "DATA_CHANGED_RESP TimeZoneDetails");
 		assertEquals(30, ((TimeZoneDetailsClass) h.getData(CommonDataItemEnum.TimeZoneDetails)).stdOffset);
+		// d may be the very object h hands out, so the check above alone proves nothing; ask omm on a new link
+		BlockingQueue<String> q2 = new LinkedBlockingQueue<String>();
+		CommonDataHandler other = connect(false, q2, CommonDataItemEnum.TimeZoneDetails);
+		other.requestTimeZoneDetails("Europe/Berlin");
+		await(q2, "NEW_DATA TimeZoneDetails");
+		assertEquals(30, ((TimeZoneDetailsClass) other.getData(CommonDataItemEnum.TimeZoneDetails)).stdOffset);
 		h.resetTimeZoneDetails();
 		h.requestTimeZoneDetails("Europe/Berlin");
 		await(q, "NEW_DATA TimeZoneDetails");
 		assertEquals(60, ((TimeZoneDetailsClass) h.getData(CommonDataItemEnum.TimeZoneDetails)).stdOffset);
+		other.requestTimeZoneDetails("Europe/Berlin");
+		await(q2, "NEW_DATA TimeZoneDetails");
+		assertEquals(60, ((TimeZoneDetailsClass) other.getData(CommonDataItemEnum.TimeZoneDetails)).stdOffset);
 	}
 
 	@Test
@@ -159,6 +178,10 @@
 		UrlClass r = h.getData(CommonDataItemEnum.ConfigUrl);
 		assertEquals("prov.example", r.host);
 		assertEquals("secret", r.password);
+		// r may be no more than the handler's merge of both sets; a new link sees what omm kept
+		UrlClass kept = readBack(CommonDataItemEnum.ConfigUrl);
+		assertEquals(OmiMessage.ProtType.HTTP, kept.protocol);
+		assertEquals("prov.example", kept.host);
 	}
 
 	@Test
@@ -175,9 +198,13 @@
 		await(q, "DATA_CHANGED_RESP OmmCertificate");
 		CertificateClass r = h.getData(CommonDataItemEnum.OmmCertificate);
 		assertEquals(List.of(2, 0, 1), List.of(r.nTrustedCertificates, r.nLocalCertificates, r.nPrivateKeys));
+		r = readBack(CommonDataItemEnum.OmmCertificate);
+		assertEquals(List.of(2, 0, 1), List.of(r.nTrustedCertificates, r.nLocalCertificates, r.nPrivateKeys));
 		h.deleteOmmCertificates();
 		await(q, "DATA_CHANGED_RESP OmmCertificate");
 		r = h.getData(CommonDataItemEnum.OmmCertificate);
+		assertEquals(List.of(0, 0, 0), List.of(r.nTrustedCertificates, r.nLocalCertificates, r.nPrivateKeys));
+		r = readBack(CommonDataItemEnum.OmmCertificate);
 		assertEquals(List.of(0, 0, 0), List.of(r.nTrustedCertificates, r.nLocalCertificates, r.nPrivateKeys));
 	}
 
@@ -191,11 +218,14 @@
 		h.setData(CommonDataItemEnum.NTPServer, n);
 		h.commitChangesToOmm(CommonDataItemEnum.NTPServer);
 		await(q, "DATA_CHANGED_RESP NTPServer");
+		// without this the empty srv1 below would hold even if the set had never reached omm
+		assertEquals("ntp.example", ((NTPServerCnfClass) readBack(CommonDataItemEnum.NTPServer)).srv1);
 		OmiMessage d = new OmiMessage(OmiMessage.elemIds.SetNTPServer);
 		d.addAttrib("default", true);
 		m.getOmiHandler().sendOmiMessage(d);
 		await(q, "DATA_CHANGED_RESP NTPServer");
 		assertEquals("", ((NTPServerCnfClass) h.getData(CommonDataItemEnum.NTPServer)).srv1);
+		assertEquals("", ((NTPServerCnfClass) readBack(CommonDataItemEnum.NTPServer)).srv1);
 	}
 
 	@Test
